The status entry parser only knows about one entry at a time, and its 30-byte layout lives mostly in a comment. The field positions come out of running offset arithmetic (`off + 4`, `off + 8`, `off += 4 + 6`) that is hard to check against that comment, and anything walking a type-13 block has to hard-code the entry length itself. I want the layout stated once, the entry length available to code that walks these blocks, and a way to decode every entry in a run of consecutive entries. All-zero slots should be skipped. Decoded values must not change.

Today parse takes a start offset and the source array. It rejects the entry when fewer than 30 bytes remain or when the 30 bytes are all zero. It then reads the fields by advancing `off` as it goes. For the first two bytes that is a post-increment. After that it mixes relative reads and bumps: recvTime at `off`, the address halves at `off + 4` and `off + 8`, then a combined `off += 4 + 6`. From there each field does its own `off += 2` or `off += 4`, and the last two reads use `off` and `off + 2` without moving it. The layout comment at the top of the method is the only place that lists the absolute positions.

The decoding is correct, but it is awkward to verify. To check that coreTemp really comes from bytes 28 and 29, I have to add up seven separate increments by hand. Nothing ties the number 30 in the two guard lines to the positions used below them. Every caller that walks a block of entries has to know that an entry is 30 bytes long, and that knowledge lives outside this class. The one caller I know of calls parse for an offset, checks for null, and adds the converted record. So the stepping from one entry to the next is probably done by hand over there.

I will state the layout once, as named offsets, and read every field as `off` plus its own constant. The offsets follow directly from the present arithmetic. After the rssi and flags bytes, `off` is 2, so recvTime sits at 2, the low address part at 6 and the high part at 10. The jump of 10 brings `off` to 12 for sensorState. The following reads land the fix time, latitude and longitude at 14, 18 and 22. Battery is at 26 and coreTemp at 28. Byte 27 stays unread, and I keep saying so in the comment. The entry length becomes a public SIZE constant, so code outside can step through a block without repeating 30. Both guards in parse use SIZE.

I could keep the incremental style and only add SIZE, but then the offsets would still be implicit. The point of the rework is that each field's position can be read off one line. I also considered a small cursor object that tracks the position. That adds a type for a single fixed-size record, and absolute offsets make the code plainer than any cursor would.

The new capability is parseAll(off, len, src). It walks consecutive SIZE-byte entries inside len bytes starting at off and returns the DeviceStatus objects for every entry that parse accepts. All-zero entries come back from parse as null and are simply not added, which matches how the caller treats null today. The end of the walk is the smaller of `src.length` and `off + len`, so a length that overruns the array cannot cause an out-of-bounds read. The loop only runs while at least SIZE bytes remain before that end, so a trailing fragment shorter than one entry is ignored rather than half-read. A negative or zero len makes the end fall at or before off, and the method returns an empty list.

I return DeviceStatus rather than ScanRecord2. Callers that want the raw fields keep them, and callers that want records call toRecord on each item, exactly as they do now. The method needs ArrayList and List from java.util, so those imports come along. The class comment at the top gains a sentence saying that parseAll walks a run of entries.

Nothing about single-entry decoding changes for existing callers. parse keeps its signature and its two null cases. It reads the same bytes with the same masks and casts: the signed rssi byte, `& 0xff` on flags and battery, and the `(short)` cast on coreTemp. The address still joins the unsigned low 32 bits with the 16-bit high part shifted by 32. toRecord and toString are untouched. The comment in toRecord about the short cast in parse stays true.

For an example, take a 64-byte array with an entry starting at offset 4. Say byte 4 is 0xC4, byte 5 is 0x01, and bytes 32 and 33 decode through readInt16 to 100. Under the present lines, rssi becomes -60 and flags 1. `off` advances to 6 for recvTime and reaches 16 before sensorState, and coreTemp is read at 30 + 2 = 32, giving 100 and later 25.0 in the record. Under the new lines, rssi is read at 4 + OFF_RSSI = 4 and flags at 5. coreTemp is read at 4 + OFF_CORE_TEMP = 32, so the values are identical.

For the new method, take parseAll(4, 70, src) on a 100-byte array whose first entry at 4 is populated and whose second entry at 34 is all zero. The end is min(100, 74) = 74. The loop parses at 4 and keeps the result, then parses at 34 and drops the null. At 64 only 10 bytes remain, so it stops. The result holds one status. With len 200 the end clamps to 100, and a third entry at 64 is parsed as well, because 36 bytes remain.

A test should decode one hand-built entry and assert every field, including a negative rssi, a negative coreTemp and an address whose high part is nonzero. The values should be the same as before, which pins the offset table against the old arithmetic. For parseAll, it should cover a blank slot in the middle, a short tail, a len that overruns the array, and a zero len. The expected counts are the ones in the example above.

@@ -1,12 +1,15 @@
 /*
  * Holds one device status entry from a type-13 block. parse decodes the raw bytes, and toRecord
  * converts the entry into a ScanRecord2 with scaled units, attaching a location only when a fix
- * time exists.
+ * time exists. parseAll walks a run of consecutive SIZE-byte entries and skips all-zero ones.
  */
 package app.quaveren;
 
 import app.pedometer.AddressConverter;
 import app.dralania.ScanRecord2;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class DeviceStatus
     {
@@ -31,32 +34,61 @@
 
     public int coreTemp;
 
+    //  length in bytes of one status entry
+    public static final int SIZE = 30;
+
+    //  offsets of the fields inside one entry; byte 27 is not read
+    private static final int OFF_RSSI = 0;
+    private static final int OFF_FLAGS = 1;
+    private static final int OFF_RECV_TIME = 2;
+    private static final int OFF_ADDR_LOW = 6;
+    private static final int OFF_ADDR_HIGH = 10;
+    private static final int OFF_SENSOR_STATE = 12;
+    private static final int OFF_FIX_TIME = 14;
+    private static final int OFF_LATITUDE = 18;
+    private static final int OFF_LONGITUDE = 22;
+    private static final int OFF_BATTERY = 26;
+    private static final int OFF_CORE_TEMP = 28;
+
     ////
 
-    //  reads one 30-byte status entry, null if short or all zero
+    //  reads one SIZE-byte status entry, null if short or all zero
     public static DeviceStatus parse(int off, byte[] src)
     {
-        if (src.length - off < 30) return null;
-        if (AddressConverter.isBlank(off, 30, src)) return null;
+        if (src.length - off < SIZE) return null;
+        if (AddressConverter.isBlank(off, SIZE, src)) return null;
 
         DeviceStatus o = new DeviceStatus();
-        // Byte layout: 0 rssi (signed), 1 flags, 2-5 recvTime, 6-11 address, 12-13 sensorState,
-        // 14-17 lastFixTime, 18-21 latitude, 22-25 longitude, 26 battery, 27 not read, 28-29
-        // coreTemp.
-        o.rssi = src[off++];
-        o.flags = src[off++] & 0xff;
-        o.recvTime = AddressConverter.readUInt32(off, src);
+        // Every field is read at off plus its OFF_ constant; rssi is a signed byte, flags and
+        // battery are unsigned bytes.
+        o.rssi = src[off + OFF_RSSI];
+        o.flags = src[off + OFF_FLAGS] & 0xff;
+        o.recvTime = AddressConverter.readUInt32(off + OFF_RECV_TIME, src);
         // The address joins a 32-bit low part with a 16-bit high part shifted up 32 bits into one
         // long.
-        o.btAddr = AddressConverter.readUInt32(off + 4, src) | (long) AddressConverter.readInt16(off + 8, src) << 32;
-        off += 4 + 6;
-        o.sensorState = AddressConverter.readInt16(off, src); off += 2;
-        o.lastFixTime = AddressConverter.readUInt32(off, src); off += 4;
-        o.latitude = AddressConverter.readInt32(off, src); off += 4;
-        o.longitude = AddressConverter.readInt32(off, src); off += 4;
-        o.battery = src[off] & 0xff;
-        o.coreTemp = (short) AddressConverter.readInt16(off + 2, src);
+        o.btAddr = AddressConverter.readUInt32(off + OFF_ADDR_LOW, src)
+                | (long) AddressConverter.readInt16(off + OFF_ADDR_HIGH, src) << 32;
+        o.sensorState = AddressConverter.readInt16(off + OFF_SENSOR_STATE, src);
+        o.lastFixTime = AddressConverter.readUInt32(off + OFF_FIX_TIME, src);
+        o.latitude = AddressConverter.readInt32(off + OFF_LATITUDE, src);
+        o.longitude = AddressConverter.readInt32(off + OFF_LONGITUDE, src);
+        o.battery = src[off + OFF_BATTERY] & 0xff;
+        o.coreTemp = (short) AddressConverter.readInt16(off + OFF_CORE_TEMP, src);
         return o;
+    }
+
+    //  reads every SIZE-byte entry in len bytes starting at off, skipping all-zero entries;
+    //  a tail shorter than SIZE and anything past the end of src are ignored
+    public static List<DeviceStatus> parseAll(int off, int len, byte[] src)
+    {
+        List<DeviceStatus> out = new ArrayList<DeviceStatus>();
+        int end = Math.min(src.length, off + len);
+        for (; end - off >= SIZE; off += SIZE)
+        {
+            DeviceStatus o = parse(off, src);
+            if (o != null) out.add(o);
+        }
+        return out;
     }
 
     public final ScanRecord2 toRecord()
